An order's price is stored only as an int count of cents per item, so every caller that needs the order total multiplies price by buy count itself, in int arithmetic that can overflow. A game that keeps prices as decimal amounts such as "6.00" must convert them to cents by hand, and a fraction of a cent is silently rounded or cut away. The order bean should give the total in cents without overflow, show price and total as two-decimal amounts, and accept a price as a decimal amount while refusing sub-cent fractions.

The bean holds `price` as an int described as cents for one item, and `buyNum` as a plain count with nothing keeping it above zero. Both have only a getter and a setter. The bean knows nothing about the relation between them. Yet the relation is the main thing a pay call cares about. `NaNoProxy` builds its `order_money` value by writing `payParams.getPrice() * payParams.getBuyNum()` inline. The same product has to be written again wherever else a total is needed, in game code or in another plug-in.

That inline product is evaluated as int times int. For ordinary orders it is harmless. The example order at 600 cents and a buy count of 1 gives 600. But the multiplication runs before anything widens it, so a large price times a large count wraps to a wrong or negative number with no sign of failure. The bean is the natural place to offer the total once, computed as a long, so that `(long) price * buyNum` can never overflow: two ints multiplied in long always fit.

The second gap is on the input side. Game servers and shop configs often give prices as decimal amounts in whole currency units. The example comment itself states the price in cents: 600 cents for its 60-gem order. Today the only way in is `setPrice(int)`. Each caller does its own conversion, and the usual quick ones (parse a double and multiply by 100, or cut at the dot) either round wrongly or drop a fraction of a cent without notice. I want a setter that takes the decimal text, converts it exactly, and refuses anything that is not a whole number of cents.

For both directions I use `java.math.BigDecimal` rather than double arithmetic. `BigDecimal.valueOf(cents, 2)` gives the two-decimal amount exactly, and `toPlainString` keeps it out of exponent notation. Going the other way, `new BigDecimal(text).movePointRight(2).intValueExact()` turns "6.00" or "6" into 600. It throws `ArithmeticException` when a nonzero fraction is left over, as with "6.005", or when the cents do not fit in an int. Both failures are exactly the cases I want refused rather than guessed at. The only new import is `java.math.BigDecimal`, which is standard library.

A different approach would be to change `price` itself into a `BigDecimal` or a long. That would break every existing caller of `setPrice(int)` and `getPrice()`, including the example and the proxy's inline product, so it is out. The int cents field stays the one stored value. The new methods are views over it plus one alternative way to set it, and everything that works today keeps working unchanged.

Concretely I add `getPriceText` and `setPriceText` next to the price accessors. I add `getTotalPrice`, returning long, and `getTotalPriceText` next to the buy count accessors. One private static helper, `toAmountText(long)`, holds the formatting so that price and total format the same way. The private helper also keeps the shared logic out of the public surface.

Some existing comments become wrong or incomplete and need fixing. The header says the bean "does no checking". With `setPriceText` rejecting bad input that is no longer true of the whole class, so it now says the plain setters do no checking and mentions the amount and total accessors. The class Javadoc gains a sentence on decimal amounts and totals. The `price` field comment gets a pointer to how the text and total views relate to it, keeping its example of 600 cents.

Null handling for `setPriceText` is a choice. `new BigDecimal(null.trim())` would throw a bare `NullPointerException`, which reads like a bug in the bean. So I throw `NumberFormatException` with a short message when the text is null. All parse failures then share one exception type, the same one `BigDecimal`'s constructor already throws for text like "abc". Surrounding blanks are trimmed, since config values often carry them.

The edge cases I keep in mind are these. "6.000" has a zero fraction after the shift, so `intValueExact` accepts it and gives 600. "0.99" gives 99. A negative amount such as "-1.00" parses to -100. I deliberately leave that through, because `setPrice` accepts negatives today and adding a range check only on the text path would make the two setters disagree. A buy count of 0 gives a total of 0 and "0.00". A count of -1 gives the negated price, and `toAmountText` prints it with a leading minus, for example -5 cents becomes "-0.05". Overflow of the total is impossible in long. Overflow of the parsed price is reported by `intValueExact`.

Worked through with values: an order with price 600 and buyNum 1 today has no total on the bean, and the proxy's inline product gives 600. After the change `getTotalPrice()` returns 600 and `getTotalPriceText()` returns "6.00". The proxy's own expression is untouched, so the `order_money` it sends is still "600". With price 600 and buyNum 3 the total is 1800 and the text "18.00". Calling `setPriceText("6")` leaves `getPrice()` at 600, which is what `setPrice(600)` gives. Calling `setPriceText("6.005")` throws `ArithmeticException` and leaves the previous price in place, because the assignment happens only after the conversion succeeds.

Nothing that a server or saved data rests on changes. The field names, their types, and the existing getters and setters stay as they are. The proxy still sends the same parameters computed the same way, and `isTest` still has no setter. Whether the proxy should later switch to `getTotalPrice()` is a separate decision. Its int product probably matches for every realistic order, but that still has to be checked before touching it.

A test should pin down several things. It should check the total for 600 × 1 and 600 × 3, and a total large enough to overflow int, such as price `Integer.MAX_VALUE` with buyNum 2, where the result must be 4294967294. It should check the text forms "6.00", "0.05" and "-0.05". It should check `setPriceText` with "6", " 6.00 ", "6.000" and "0.99". It should also check that "6.005", "abc", null and an amount above the int range throw, and that the price is unchanged after a failed call.

@@ -1,12 +1,18 @@
 /*
  * Mutable order bean the game fills with setters and hands to pay calls such as
  * NaNoProxy.getTradeNo and an IPay plug-in's pay. It carries product, pricing, server, role and
- * order identity fields. It does no checking: unset strings stay null and unset numbers stay 0.
+ * order identity fields. The plain setters do no checking: unset strings stay null and unset
+ * numbers stay 0. Prices can also be read and set as decimal amounts in whole currency units,
+ * and the order total is available in cents or as such an amount.
  */
 package com.lanrinex.nanobox.param;
 
+import java.math.BigDecimal;
+
 /**
  * An order the game pays: price in cents, per item bought.
+ * Amount texts use whole currency units with two decimals, so 600 cents reads "6.00";
+ * the total is price times buyNum, computed without int overflow.
  */
 public class PayParams {
 	private String productId;
@@ -14,6 +20,7 @@
 	private String productDesc;
 	/**
 	 * Cents for one item, as ExampleRun sets 600 for its 60-gem order with buyNum 1.
+	 * getPriceText shows it as "6.00"; getTotalPrice multiplies it by buyNum.
 	 */
 	private int price;
 	/**
@@ -72,6 +79,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price of one item in whole currency units with two decimals, so 600 cents reads "6.00".
+	 */
+	public String getPriceText() {
+		return toAmountText(price);
+	}
+
+	/**
+	 * Sets the price of one item from an amount in whole currency units, such as "6" or "6.00",
+	 * which both give 600 cents. Surrounding blanks are ignored. On failure the price is left
+	 * as it was.
+	 *
+	 * @throws NumberFormatException if the text is null or not a decimal number
+	 * @throws ArithmeticException if the amount has a fraction of a cent or does not fit in an int
+	 */
+	public void setPriceText(String priceText) {
+		if (priceText == null) {
+			throw new NumberFormatException("price text is null");
+		}
+		BigDecimal cents = new BigDecimal(priceText.trim()).movePointRight(2);
+		this.price = cents.intValueExact();
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -80,6 +110,24 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Cents for the whole order, price times buyNum, computed in long so it cannot overflow.
+	 */
+	public long getTotalPrice() {
+		return (long) price * buyNum;
+	}
+
+	/**
+	 * Order total in whole currency units with two decimals, so 1800 cents reads "18.00".
+	 */
+	public String getTotalPriceText() {
+		return toAmountText(getTotalPrice());
+	}
+
+	private static String toAmountText(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
 	public int getCoinNum() {
 		return coinNum;
 	}
